The merchant page has no way to take the user straight to the comments. The comment rows sit below the combo rows. When the user expands a combo list, the comments drift further down, and the hosting page cannot bring them into view. We want the host to be able to ask this fragment to show its comment section, either with an animated scroll or an instant jump. The request must also work when it comes before the rows have loaded: in that case the jump should happen as soon as they arrive.

Today the fragment builds a RecyclerView with a LinearLayoutManager that it creates inline and never keeps. It hands an empty MerchantAdapter to the list and lets the presenter fill it through setView, setMoreComboList and addComboItem. After each bulk change it copies adapter.getCommentIndex() into the presenter. So the adapter already knows where the comment part of the list begins, and the fragment keeps that value fresh. Nothing lets anyone outside use it. The fragment has no public way to move the list, and the layout manager is not even reachable by name.

The hosting activity keeps a list of these fragments, and the MerchantInfoPresenter creates them. A host that wants a "see comments" action can reach the fragment object, but it has no call to make on it. That is the gap: the index is tracked carefully for the presenter's sake, yet it is never used to position the list.

I want one public method on the fragment, scrollToComment(boolean smooth), that the host can call. The jump needs the layout manager, so I keep it in a new field, layoutManager, in place of the anonymous new LinearLayoutManager(mContext) in initialization. That way I can call scrollToPositionWithOffset on it. RecyclerView has no method that puts a position at the top edge. LinearLayoutManager.scrollToPositionWithOffset(target, 0) does that, so the typed field is the simplest route. For the smooth variant I use recyclerView.smoothScrollToPosition(target). With a LinearLayoutManager this scrolls only until the row comes into view, not necessarily to the top. I will say so in the method's comment rather than claim more than it does.

There is a timing problem. The host may well call this right after creating the fragment, before onCreateView has run presenter.initView. The data comes back later through setView. At that point adapter may be null, or it may exist but hold no rows, so the comment index has no meaning yet. Instead of dropping such a request, I remember it in a pendingScrollToComment flag. A second flag, dataLoaded, is set in setView once the rows are in and the index has been read.

In setView I check the pending flag after the existing presenter.setIndex(adapter.getCommentIndex()) line, so the index I use is the one read after setNewData. I clear the flag and post the jump to the RecyclerView. The posted Runnable runs after the new rows are laid out. A direct call would act on a list that has not measured its new children yet. The pending jump uses the instant form, since animating across rows the user has never seen adds nothing.

I also reset dataLoaded in initialization. If the fragment's view is built again, a new adapter is created and it is empty until the presenter calls setView again. Without the reset, a request in that window would try to scroll at once against an empty adapter instead of waiting. The pending flag itself is not reset there, so a request made before the rebuild is still honoured when the data comes.

The actual jump lives in a private performScrollToComment(boolean smooth). It reads adapter.getCommentIndex() fresh each time, so it follows any change made by setMoreComboList. It checks the target against 0 and adapter.getItemCount() before scrolling. I do not know for sure that the adapter always has a comment row. It probably reports a negative or out-of-range index when the merchant has no comments, or when the load-more footer changes the count. A guard that does nothing there is safer than handing a bad position to the layout manager.

I considered passing the position in from the host and skipping the fragment method altogether. But the host does not know the adapter's layout. The fragment is already the place where adapter.getCommentIndex() is read after every change, so it is the right owner of the scroll. Another option was to send the request through the presenter as the click callbacks do. But the scroll is purely a view matter, and routing it out and back through MerchantCommentPort would add a port method for nothing.

Two examples. Say the rows have loaded, getItemCount() is 12 and getCommentIndex() is 5. Today the host has no call to make, and the list stays wherever the user left it. With the new method, scrollToComment(false) calls scrollToPositionWithOffset(5, 0), so row 5 sits at the top. scrollToComment(true) scrolls until row 5 is in view. Now say the host calls scrollToComment(true) before any data: adapter is null or dataLoaded is false, so only pendingScrollToComment becomes true. When setView later arrives with rows where the index is 4, the flag is cleared and a posted instant jump puts row 4 at the top. If the index is -1, the guard stops the jump and the list stays at the top.

Nothing existing changes for callers. setView, setMoreComboList, addComboItem and onNotify behave as before, apart from the extra bookkeeping in setView. setView does nothing further unless a jump is pending. The fields and methods that other classes use are left as they are. The class header comment gains a sentence about the new entry point, so the summary stays true. A test should pin down three things. A call after load lands on the current comment index. A call before load is carried out once after the first setView and not again on a later one. An out-of-range index leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * or open the comment screen. The presenter answers through setMoreComboList or addComboItem.
  * After each bulk change of rows, the adapter's comment index is copied back into the presenter so
  * both hold the same value. onNotify hands a message from onNotifyRefreshComment to the presenter.
+ * The host can call scrollToComment to bring the comment rows into view; a call made before the
+ * rows have arrived is remembered and carried out once setView delivers them.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -34,6 +36,7 @@
     }
 
     private RecyclerView recyclerView;//list_view
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void findViews(View view) {
@@ -46,7 +49,8 @@
     protected void initialization() {
         presenter = new MerchantCommentPresenter(mContext, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0,
                 SizeUtils.convertDp2Px(mContext, 2.0F), getResources().getColor(R.color.under_line_grey)));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -55,6 +59,8 @@
         adapter.isFirstOnly(false);
         adapter.openLoadMore(10);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty until the presenter calls setView again.
+        dataLoaded = false;
     }
 
     @Override
@@ -81,6 +87,10 @@
 
     MerchantAdapter adapter;
     List<MerchantClass> mList = new ArrayList<>();
+    // True once setView has delivered rows; before that the comment index means nothing.
+    private boolean dataLoaded = false;
+    // A jump to the comments asked for before the rows arrived, carried out in setView.
+    private boolean pendingScrollToComment = false;
 
     @Override
     public void setView(List<MerchantClass> list) {
@@ -88,6 +98,17 @@
         adapter.setNewData(list);
         // setNewData can move the comment index, so it is read only after the data is replaced.
         presenter.setIndex(adapter.getCommentIndex());
+        dataLoaded = true;
+        if (pendingScrollToComment) {
+            pendingScrollToComment = false;
+            // Wait until the new rows are laid out before jumping to them.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    performScrollToComment(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +124,34 @@
         adapter.add(index + 1, merchantClass);
     }
 
+    /**
+     * Brings the comment part of the list into view. With smooth false the first comment row is
+     * placed at the top of the list; with smooth true the list animates until that row is visible.
+     * If the rows have not been loaded yet, the request is remembered and an instant jump is made
+     * as soon as setView delivers them.
+     *
+     * @param smooth true to animate the scroll, false to jump straight there
+     */
+    public void scrollToComment(boolean smooth) {
+        if (adapter == null || !dataLoaded) {
+            pendingScrollToComment = true;
+            return;
+        }
+        performScrollToComment(smooth);
+    }
+
+    private void performScrollToComment(boolean smooth) {
+        int target = adapter.getCommentIndex();
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
 
     @Override
     public void onNotify(String msg) {
